The camera preview is never turned to match the screen, so with a typical front sensor mounted at 270 degrees a person holding the phone upright sees their face lying sideways. Whenever the preview starts it should appear upright for the current screen rotation, while the frames passed to face detection stay as they are.

When the preview starts, the code registers the frame callback and calls `camera.startPreview()` without saying how the picture should be turned for display. The camera then uses its default display angle of 0, which shows the image as the sensor delivers it. Sensors are usually mounted for the long edge of the device, so this is only right when the screen happens to be turned the matching way.

The angle depends on three things: the sensor mounting, the facing, and the current screen rotation. The class already has the first two in `cameraOri` and `cameraMode`, so only the rotation has to be read, from the default display through `WindowManager`. I prefer this to a fixed 90 degrees, which would suit upright phones and break landscape. I also want it worked out at each preview start and not once at opening, because the screen may have turned in between. The front picture is mirrored before it is turned, so its angle has to be complemented; the back camera subtracts the screen rotation instead.

Take a front sensor at 270. With screen rotation 0 the present lines leave the display angle at 0 and the face lies on its side; the new calculation gives 360 - 270 = 90, which is upright. With the screen at 90 the sum is 360, which reduces to 0, so landscape looks as it does today. A back sensor at 90 with the screen at 270 gives 90 - 270 + 360 = 180, where today it would be upside down.

`setDisplayOrientation` affects only what is drawn, not the byte array in the preview callback. That matters because `FaceDetectActivity` passes each frame to the detector together with `getCameraOri()`, and that pairing must keep its meaning. A test should pin the angle for both facings at all four rotations. A screen turn while the preview keeps running is not followed until the next start. The proportions of the layout the activity supplies still have to be checked on a device, since an upright picture may look stretched in it.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.selnoro.pafacedetector.cameraview.impl.PreviewCallback;
@@ -98,8 +99,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Turns only the picture on screen; the bytes given to onPreviewFrame are not rotated.
+        camera.setDisplayOrientation(getPreviewRotation());
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * @return clockwise degrees by which the preview must be turned to look upright on the screen
+     */
+    private int getPreviewRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 have the values 0 to 3, one per quarter turn.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        if (cameraMode == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (cameraOri + degrees) % 360) % 360;
+        }
+        return (cameraOri - degrees + 360) % 360;
     }
 
     public void stopPreview() {
